The map controls page can only be read, never filled in. When the wizard reopens an application or wants to preset the page from earlier settings, it has no way to set the navigation panel side, the overview map, the scale bar, the copyright note or the measure tool line style. The page also forgets the overview choice. Switching the page to HTML5 clears the box, and switching back leaves it cleared, so the user's earlier choice is lost. The page should accept preset values for every control and keep the overview choice across an HTML5 round trip.

The panel has six inputs: a combo holding "EAST" and "WEST", three check boxes for overview map, scale bar and copyright note, a text field for the note, and a text field for the measure tool line style that starts as "L.RED" and can be filled from the style picker. The wizard reads the page through getNavigationPanelLocation, isOverviewMapSelected, isScaleBarSelected, isCopyrightNoteSelected, getCopyrightNote and getMeasureToolLineStyle, and calls forHtml5(true) or forHtml5(false) when the application type changes. There are no setters. Whatever a caller knows about an existing application, it cannot put into the page.

The second gap is in forHtml5. With html5 true it disables overviewBox and clears it. That is deliberate, so isOverviewMapSelected reads false for an HTML5 page. With html5 false it only enables the box again. The existing comment admits this does not restore the earlier choice. So a user who ticks the overview map, tries HTML5 and goes back ends up with no overview map and may not notice.

Both gaps come from the same cause: the page keeps its state only in the widgets, and one widget has to lie about the user's choice while HTML5 is active. So I will hold the overview choice in a field of its own, overviewChoice, next to a flag html5 that records the current mode. The box shows the choice only when html5 is false. isOverviewMapSelected keeps reading the box, so a caller still gets false on an HTML5 page, exactly as today.

I could derive the choice from an ItemListener on the box. That would not work, because forHtml5(true) calls setSelected(false), which fires item events and would overwrite the remembered choice with false. An ActionListener fires only on a real click, and a disabled box cannot be clicked, so an action listener on overviewBox sees exactly the user's choices. JCheckBox.setSelected does not fire action events, which is why the copyright listener already works this way. forHtml5 then becomes: remember the mode, enable the box when html5 is false, and set the box to the remembered choice when html5 is false or to false when it is true.

For the setters I follow the meaning of each getter. setNavigationPanelLocation takes the same strings getNavigationPanelLocation returns. I match them against the combo items with equalsIgnoreCase, so "west" selects "WEST". A value matching neither item leaves the selection alone, rather than inserting an unknown side into a combo the application builder only understands as two values. equalsIgnoreCase returns false for a null argument, so null falls into the "leave it" case without a separate check.

setOverviewMapSelected always stores the value in overviewChoice but touches the box only when html5 is false. A wizard that loads an old application with an overview map while the page is in HTML5 mode therefore still reads false from isOverviewMapSelected, and the map returns if the user switches the type back. setScaleBarSelected is a plain pass-through to scaleBarBox.

The copyright setter needs more care. The field's enabled state follows the box only through the box's action listener, and setSelected fires no action event. A setter that ticked the box alone would leave a ticked box next to a disabled field. So setCopyrightNote takes both the flag and the text, sets the box, and sets copyrightTxt's enabled state directly to match. A null note leaves the current text. This mirrors the click behaviour, where unticking keeps a typed note, and getCopyrightNote still returns the text whatever the box's state.

For the line style, getMeasureToolLineStyle returns the trimmed text, so the setter trims as well. An empty name is no use to the measure tool, so a null or blank argument puts the default back. To avoid writing "L.RED" twice, I move it into a constant DEFAULT_LINE_STYLE and use it for the field's initial text. The starting value stays the same, and the comment on lineStyleTxt is reworded to refer to the default style.

Take a user who ticks the overview box, then the wizard calls forHtml5(true) and later forHtml5(false). Today the box ends up cleared and isOverviewMapSelected returns false. With the new lines, the click stores true in overviewChoice. forHtml5(true) clears and disables the box, and isOverviewMapSelected returns false in between. forHtml5(false) sets the box back to true, so the final read is true. A user who never ticks the box still gets false at every step, because overviewChoice starts false like the box.

For the line style, setMeasureToolLineStyle("  L.BLUE ") leaves "L.BLUE" in the field, and getMeasureToolLineStyle returns "L.BLUE". setMeasureToolLineStyle("   ") leaves "L.RED", and so does null. setCopyrightNote(true, "Data (c) 2024") ticks the box, enables the field and shows the text. A later setCopyrightNote(false, null) clears the box and disables the field but keeps "Data (c) 2024". getCopyrightNote keeps returning that text, and isCopyrightNoteSelected returns false.

Existing callers keep working. The constructor signature, all getters and forHtml5's signature are unchanged. The only difference a caller can see is the one asked for: forHtml5(false) now restores the remembered overview choice instead of leaving the box cleared. Calling forHtml5(false) on a page that was never in HTML5 mode changes nothing, because the listener keeps overviewChoice equal to the box. The setters fire no action events on the check boxes or the select button, so they never trigger the style picker or overwrite the remembered choice. The copyright listener keeps its current behaviour for clicks.

The comment in forHtml5 is rewritten because its claim about not restoring the choice stops being true. New Javadoc on the setters records the two asymmetries a caller must know: an overview value set in HTML5 mode is only remembered, and a blank line style reverts to the default. The existing comment that the note is returned untrimmed and whatever the box's state remains accurate.

A test should pin down several things. The overview round trip above should end with true. setOverviewMapSelected(true) during HTML5 should read false and turn true after forHtml5(false). setNavigationPanelLocation("west") should select "WEST", and "NORTH" should keep the previous item. setCopyrightNote(true, text) should leave copyrightTxt enabled, which is the case an action-listener-only approach would miss. setMeasureToolLineStyle with a blank string should give "L.RED".

@@ -34,9 +34,22 @@
     private JCheckBox copyrightBox = new JCheckBox();
     private JTextField copyrightTxt = new JTextField();
     /**
-     * Starts with a default line style name, kept unless the user picks or types another.
-     */
-    private JTextField lineStyleTxt = new JTextField("L.RED");
+     * The line style the measure tool starts with, and falls back to when a blank name is set.
+     */
+    private static final String DEFAULT_LINE_STYLE = "L.RED";
+    /**
+     * True while the page describes an HTML5 application, which has no overview map.
+     */
+    private boolean html5 = false;
+    /**
+     * The overview choice last made by the user or set by the wizard. It outlives an HTML5
+     * round trip, while the box itself is cleared.
+     */
+    private boolean overviewChoice = false;
+    /**
+     * Starts with the default line style name, kept unless the user picks or types another.
+     */
+    private JTextField lineStyleTxt = new JTextField(DEFAULT_LINE_STYLE);
     private JButton lineStyleButton = new JButton();
 
     public ABPanelTwo(StyleManager stymgr, String user)
@@ -51,6 +64,15 @@
         // The scale bar starts selected and the note field disabled until its box is ticked.
         scaleBarBox.setSelected(true);
         copyrightTxt.setEnabled(false);
+        overviewBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only a click reaches here; the box is disabled for an HTML5 page, so clearing it
+                // in forHtml5 never overwrites the remembered choice.
+                overviewChoice = overviewBox.isSelected();
+            }
+        });
         copyrightBox.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -104,11 +126,11 @@
 
     public void forHtml5(boolean html5)
     {
-        // Clearing the box as well makes isOverviewMapSelected read false for an HTML5 page.
-        // Switching back enables the box again but does not restore the earlier choice.
+        // Clearing the box makes isOverviewMapSelected read false for an HTML5 page. The choice
+        // made before is remembered and shows again when the page switches back.
+        this.html5 = html5;
         overviewBox.setEnabled(!html5);
-        if (html5)
-            overviewBox.setSelected(false);
+        overviewBox.setSelected(!html5 && overviewChoice);
     }
 
     /**
@@ -119,14 +141,45 @@
         return (String)naviCombo.getSelectedItem();
     }
 
+    /**
+     * Selects "EAST" or "WEST", in any letter case. Any other value leaves the selection as it is.
+     */
+    public void setNavigationPanelLocation(String location)
+    {
+        for (int i = 0; i < naviCombo.getItemCount(); i++)
+        {
+            if (((String)naviCombo.getItemAt(i)).equalsIgnoreCase(location))
+            {
+                naviCombo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public boolean isOverviewMapSelected()
     {
         return overviewBox.isSelected();
     }
 
+    /**
+     * On an HTML5 page the choice is only remembered, and the box stays clear until the page
+     * switches back.
+     */
+    public void setOverviewMapSelected(boolean selected)
+    {
+        overviewChoice = selected;
+        if (!html5)
+            overviewBox.setSelected(selected);
+    }
+
     public boolean isScaleBarSelected()
     {
         return scaleBarBox.isSelected();
+    }
+
+    public void setScaleBarSelected(boolean selected)
+    {
+        scaleBarBox.setSelected(selected);
     }
 
     public boolean isCopyrightNoteSelected()
@@ -141,9 +194,32 @@
         return copyrightTxt.getText();
     }
 
+    /**
+     * Ticks or clears the copyright box and keeps the field's enabled state in step with it, as a
+     * click would. A null note leaves the text in the field as it is.
+     */
+    public void setCopyrightNote(boolean selected, String note)
+    {
+        // setSelected fires no action event, so the field is enabled here rather than by the
+        // box's listener.
+        copyrightBox.setSelected(selected);
+        copyrightTxt.setEnabled(selected);
+        if (note != null)
+            copyrightTxt.setText(note);
+    }
+
     public String getMeasureToolLineStyle()
     {
         // Trimmed, so a name typed with spaces still matches the picker's style names.
         return lineStyleTxt.getText().trim();
     }
+
+    /**
+     * Trimmed like the getter's result. A null or blank name puts the default style back.
+     */
+    public void setMeasureToolLineStyle(String style)
+    {
+        String name = (style == null) ? "" : style.trim();
+        lineStyleTxt.setText(name.length() == 0 ? DEFAULT_LINE_STYLE : name);
+    }
 }
